The lemma dataset reader only works when it is pointed at a flat directory in which every entry is a parseable annotated file. A real corpus is laid out as nested folders, often with stray hidden files. Those entries make the whole read fail, and so does pointing the reader at one file. The order of documents also depends on the file system. The reader should walk the directory tree and skip hidden entries. It should optionally keep only files with a given name ending, read a single file directly, and list files in a stable order. Read failures should name the file.

Today `read()` hands `Arrays.asList(lemmaDataSet.listFiles())` to the stream processor. Every element of that list goes straight to `read(File)`, which opens a `FileInputStream` and parses XML. The comment above that call states the contract plainly: `lemmaDataSet` must name a directory whose entries are all parseable XML files. That is a narrow contract for a corpus reader. Annotated corpora are normally spread over nested folders, by genre or by source, and a checked-out or unpacked tree usually carries hidden entries such as editor or OS metadata files.

Each of those cases fails hard. A subdirectory reaches `read(File)` and `new FileInputStream(file)` throws because it is a directory. The `IOException` is wrapped in a `RuntimeException` and ends the iteration. A hidden metadata file gets through opening but fails in the XML parser, with the same outcome. If the path names a single annotated file instead of a directory, `listFiles()` returns null. `Arrays.asList` on a null array then throws a `NullPointerException` before anything is read. A missing path behaves the same way, with no message saying what was wrong.

Order is a separate weakness. `listFiles()` promises no order, so the same corpus can yield its documents in a different sequence on another machine. Training results and any test that picks a document by position become harder to reproduce. Whether the stream processor itself keeps input order still has to be checked. It probably does, but sorting the input costs nothing and removes one source of variation.

Finally, when one file among thousands is malformed, the wrapped exception carries only the parser's message. The parser location is relative to a file the message never names, so the first step of fixing the corpus is guessing which file it was.

The plan is to replace the direct `listFiles()` call with a small traversal that produces a flat, ordered `List<File>` for the stream processor. If `lemmaDataSet` is a regular file, the list is just that file. If it is neither a file nor a directory, the reader throws an `IllegalArgumentException` that names the path, instead of the current opaque null pointer failure. Otherwise a recursive helper lists each directory and sorts the entries by name. It skips entries whose names start with a dot, descends into subdirectories and adds regular files. If a directory cannot be listed, which is when `listFiles()` returns null on an existing directory, it throws a `RuntimeException` wrapping an `IOException` with the directory in the message. That matches how the file already reports I/O trouble from inside the transformer.

I considered filtering on an extension such as ".xml" by default, since that is what the old comment assumed. But the tests build directories of their own and read back the first document, and I cannot assume those files carry any particular extension. Corpus files in this format are also often named with other endings. So the default stays permissive: every non-hidden regular file is read, as every entry was read before. A second constructor takes a file name suffix. It is lowercased once with `Locale.ROOT` and compared against lowercased names, so ".XML" and ".xml" behave the same. The existing two-argument constructor delegates with a null suffix, and both current call sites keep compiling unchanged. When the dataset path is itself a file, the suffix is deliberately not applied. Someone who names a file explicitly wants that file read.

For hidden entries I use the name check rather than `File.isHidden()`. On Unix-like systems the two agree. On Windows `isHidden()` follows an attribute that has nothing to do with the dot-prefixed metadata files this is meant to skip, and the name rule behaves the same everywhere. It applies to directories too, so a dot-prefixed metadata directory is never entered.

Sorting uses an anonymous `Comparator<File>` comparing `getName()`. That keeps the file's existing style, which already uses an anonymous `IElementTransformer` rather than lambdas. Entries are sorted per directory and the walk is depth-first, so the overall order is lexicographic by path segments. This is stable across runs and platforms, and a child directory's files stay grouped together. `Arrays` stays imported because `Arrays.sort` now uses it. `Collections`, `Comparator` and `Locale` are new imports.

The error message change is small. The catch in `read(File)` becomes `new RuntimeException("Failed to read dataset file " + file, e)`. The exception type and the wrapped cause are unchanged, so anything inspecting the cause still works. Only the top-level message now names the file. The comment above it stays true, and I extend it to mention the file name.

Take a corpus directory holding "a.xml", a subdirectory "sub" with "b.xml", and a hidden ".DS_Store". Today `listFiles()` returns those three entries in some file-system order. Whichever of "sub" or ".DS_Store" is processed first throws, and no documents come out. With the new traversal the list is exactly [corpus/a.xml, corpus/sub/b.xml]: "a.xml" sorts before "sub", and ".DS_Store" is skipped. Two documents are produced. With a suffix of ".xml", an extra "readme.txt" in "sub" would also be left out. Without a suffix it would be read and fail as it does today.

As a second example, pointing the reader at "corpus/a.xml" today throws a `NullPointerException` from `Arrays.asList`. With the change it yields a one-element iterable containing that document. Pointing it at a path that does not exist now fails with an `IllegalArgumentException` saying the dataset path is neither a file nor a directory, followed by the path.

Nothing inside a file changes. `collect`, the span arithmetic with the trailing space, lemma preprocessing and tag shortening are untouched, so every document built from a given file is identical to before. The `DatasetReadersTest` caller reads a temporary directory and takes element 0. As long as its file is not dot-prefixed, which is almost certainly the case, it gets the same document. The lemmatizer test's corpus path now works whether it is a flat directory, a tree or a single file.

One edge case I leave alone is symbolic links that loop back to an ancestor directory. The recursion would follow them. Guarding against that would mean canonicalising paths and carrying a visited set, and nothing in a corpus layout calls for it. The header comment that opens the class also needs to stop saying "a directory of XML-annotated files", since a single file or a whole tree is now accepted.

A test should pin down several behaviours. A nested directory with a hidden file yields documents in path order. A single-file path yields one document. A missing path throws `IllegalArgumentException`. The suffix filter skips non-matching files regardless of case. A malformed file produces an exception whose message contains that file's path and whose cause is still the parser exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a directory of XML-annotated files into NLP documents, one document per file. For each
+ * Turns a single XML-annotated file, or every non-hidden file in a directory tree, into NLP
+ * documents, one document per file. For each
  * file, collect streams the XML and builds three parallel lists: word forms from "f" elements, and
  * lemma and grammar tag from the "lex" and "gr" attributes of "ana" elements. read(File) joins the
  * words with single spaces into the document text. It then derives each word's character span and
@@ -15,7 +16,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -44,23 +48,81 @@
      * Built once from the given tag factory and reused for the POS tokens of every file.
      */
     private POSTokenFactory posTokenFactory;
+    /**
+     * Lowercased file name suffix that files found in a directory tree must end with; null accepts
+     * every non-hidden file.
+     */
+    private String fileSuffix;
 
     public LemmaGenDatasetReader(File lemmaDataSet, IPOSTagFactory<?> posTagFactory) {
+        this(lemmaDataSet, posTagFactory, null);
+    }
+
+    /**
+     * Reads only those files in the lemmaDataSet tree whose names end with fileSuffix, compared
+     * without regard to case. A null suffix accepts every non-hidden file. When lemmaDataSet is
+     * itself a file, it is read regardless of the suffix.
+     */
+    public LemmaGenDatasetReader(File lemmaDataSet, IPOSTagFactory<?> posTagFactory, String fileSuffix) {
         this.lemmaDataSet = lemmaDataSet;
         this.posTokenFactory = new POSTokenFactory(posTagFactory);
+        this.fileSuffix = fileSuffix == null ? null : fileSuffix.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Iterable<INLPDocument> read() {
-        // Each entry returned by listFiles is passed to read(File), so lemmaDataSet must name a
-        // directory whose entries are all parseable XML files.
+        // lemmaDataSet may name a single file or a directory tree; listDatasetFiles flattens it
+        // into a name-ordered list, and each listed file is passed to read(File).
         return new StreamProcessor().transform(
-                Arrays.asList(lemmaDataSet.listFiles()), new StreamProcessor.IElementTransformer<File, INLPDocument>() {
+                listDatasetFiles(), new StreamProcessor.IElementTransformer<File, INLPDocument>() {
             @Override
             public INLPDocument transformElement(File file) {
                 return read(file);
             }
         });
+    }
+
+    private List<File> listDatasetFiles() {
+        if (lemmaDataSet.isFile()) {
+            // An explicitly named file is read even if it does not match the suffix.
+            return Collections.singletonList(lemmaDataSet);
+        }
+        if (!lemmaDataSet.isDirectory()) {
+            throw new IllegalArgumentException("Dataset path is neither a file nor a directory: " + lemmaDataSet);
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(lemmaDataSet, files);
+        return files;
+    }
+
+    private void collectFiles(File directory, List<File> files) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new RuntimeException(new IOException("Cannot list dataset directory " + directory));
+        }
+        // Sorting by name keeps the document order the same on every file system and run; the
+        // walk is depth-first, so files of one subdirectory stay together.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File entry : entries) {
+            // Dot-prefixed entries are metadata rather than corpus files, on every platform.
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectFiles(entry, files);
+            } else if (entry.isFile() && acceptsFile(entry)) {
+                files.add(entry);
+            }
+        }
+    }
+
+    private boolean acceptsFile(File file) {
+        return fileSuffix == null || file.getName().toLowerCase(Locale.ROOT).endsWith(fileSuffix);
     }
 
     private INLPDocument read(File file) {
@@ -103,8 +165,9 @@
             return doc;
         } catch (IOException | XMLStreamException | FactoryConfigurationError e) {
             // Parse and I/O failures are rethrown unchecked, because the transformer callback
-            // cannot declare checked exceptions.
-            throw new RuntimeException(e);
+            // cannot declare checked exceptions. The message names the file so that a broken file
+            // can be found in a large corpus.
+            throw new RuntimeException("Failed to read dataset file " + file, e);
         }
     }
 
